The rating screen closes on any HTTP answer, even when the server turns the rating down, so a rejected rating looks the same as an accepted one. The user gets no message and no chance to try again. The two modes also handle the loading dialog differently: only a chat rating dismisses it. And opening the screen with neither a developer nor a chat id still lets the user send a rating for chat -1.

The screen should close only when the server accepts the rating. When the server rejects it, the screen should stay open, say so and let the user send again. Both modes should clear the loading dialog in the same way. A screen opened with nothing to rate should say so and close.

Today the two nested callbacks each decide alone how a rating request ends. RateChatCallback.onResponse calls DialogHelper.dismissProgressDialog() and then activity.finish(). RateDeveloperCallback.onResponse only calls activity.finish(), and a comment there says plainly that finish runs whatever the status code is. Neither callback looks at the Response it gets. A 200 and a 4xx or 5xx answer therefore both close the screen, and the user cannot tell that the rating was lost.

The cause is simple. Retrofit calls onResponse for every HTTP answer, including error statuses, and both callbacks treat "got an answer" as "succeeded". onFailure fires only when no answer arrives at all. That case already leaves the screen open with the no-connection toast, which is the right behaviour for a transient problem. A rejected rating needs the same "stay open" treatment, with a message that differs from the no-connection one.

The split between the two callbacks is the second weakness. The chat one dismisses the progress dialog on both paths. The developer one never touches it. The comment in the chat callback even calls this out as a difference. ActionClickListener probably shows the same loading dialog before sending either rating. If it does, the developer path leaves the dialog up, which matters far more once the screen can stay open after an error. I expect dismissProgressDialog is harmless when no dialog is showing, but that still has to be checked in DialogHelper.

I do not want to duplicate the new status check in both callbacks. I will move the ending of a request into the activity itself, as two public methods. onRatingAnswered(Response<Void>) dismisses the dialog and then either finishes, when response.isSuccessful() holds, or shows a long toast with response.code() and leaves the screen open. onRatingFailed() dismisses the dialog and shows the existing no-connection toast. Both callbacks then become one-line delegations. The two modes cannot drift apart again, and the comments that describe their difference go away because the difference does.

I keep both callback classes, their names and their constructors unchanged. The click listener builds RateCompany.RateChatCallback and RateCompany.RateDeveloperCallback by name and passes the activity in, so those must keep compiling. The public fields binding, apiService, developerId and chatId also stay as they are. The listener and the tests read them.

The other option the code suggests is to check isSuccessful inside each callback and call finish there. That keeps the logic duplicated and would still need the dialog fix applied twice. A shared base callback class is a third option, but it adds a type for what amounts to two small methods. The activity already owns finish and the application context both branches need, so the methods belong on it.

For the rejection message there is no helper besides showNoInternetToast, so I use android.widget.Toast directly with the application context. That is the same context the existing toast uses. The import is the only new dependency, and it comes from the platform the file already builds on. The text includes the status code so a support conversation has something concrete to go on. It does not try to parse the error body, whose format this screen knows nothing about.

The missing-id case follows the same reasoning. onCreate defaults both extras to -1. binding.setIsDeveloper(developerId != -1) picks chat mode whenever no developer id is given. The click listener then sends rateChat(rate.chatId, rating), which in that case means chat -1. The server surely turns that down. With the new behaviour the user would be stuck on an open screen retrying a rating that can never succeed. So when both ids are -1, onCreate shows a short toast saying there is nothing to rate, finishes and returns before the ApiService is built. When only chat_id is present, as in the chat screen's intent, onCreate goes on as before. When developer_id is present, chat_id is still ignored for mode selection, as today.

Two examples. First, a chat rating opened with chat_id=3 and answered with 200: today the dialog goes and the screen closes, and with the change the same happens through onRatingAnswered. The same rating answered with 422: today the screen closes silently. With the change the dialog goes, a toast reads "Your rating was not accepted (422). Please try again." and the screen stays, so the user can press submit again. A developer rating with developer_id=7 answered with 200 closes as before and now also dismisses the dialog. Opened with no extras at all, the screen today lets the user rate chat -1. With the change it shows "There is nothing to rate here." and closes right away.

Edge cases: an answer may arrive after the user has already backed out. Calling finish on a finishing activity is harmless, and a toast on the application context does not need a live window. 401 and other non-2xx codes are all treated as rejections. That is consistent with "close only when accepted" and leaves token handling to wherever it lives today. onFailure behaviour is unchanged apart from the developer path now dismissing the dialog too.

The file header, the class comment and the callback comments all describe the old "close on any answer" behaviour, so I rewrite them to match. The setIsDeveloper example comment stays true and stays as is. Tests should pin down three things. First, a rejected answer, say a mocked 422, leaves the activity not finishing for both callbacks. Second, an accepted answer finishes it in both modes. Third, starting the activity without extras finishes it immediately. The existing chat and developer tests send a rating of 4, and the developer test expects it to be stored, which presumes a successful answer, so they should pass unchanged.

@@ -1,14 +1,16 @@
 /*
  * Sends a rating for either a developer or a chat, chosen by whether the "developer_id" extra is
- * present. onCreate reads both ids, builds an ApiService from the stored token, tells the layout
- * which mode it is in and wires the submit button to ActionClickListener. Each of the two nested
- * callbacks ends a request: it closes the screen on any HTTP answer, or leaves the screen open
- * with a no-connection toast on failure.
+ * present. onCreate reads both ids, closes at once with a message when neither is present, builds
+ * an ApiService from the stored token, tells the layout which mode it is in and wires the submit
+ * button to ActionClickListener. Each of the two nested callbacks ends a request the same way: the
+ * loading dialog goes, an accepted rating closes the screen, a rejected one leaves it open with a
+ * message so the user can try again, and a failure leaves it open with a no-connection toast.
  */
 package com.evmebex.bioot.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,7 +31,8 @@
 
 /**
  * Rates the developer of the "developer_id" extra or, without one, the chat of the "chat_id"
- * extra; the screen closes once the rating is answered.
+ * extra; the screen closes once the rating is accepted and stays open for another try when the
+ * server turns it down or cannot be reached.
  */
 public class RateCompany extends BaseActivity {
 
@@ -49,6 +52,12 @@
         setContentView(binding.getRoot());
         developerId = getIntent().getIntExtra("developer_id", -1);
         chatId = getIntent().getIntExtra("chat_id", -1);
+        if (developerId == -1 && chatId == -1) {
+            // Nothing to rate: sending would only rate chat -1, which the server cannot accept.
+            Toast.makeText(getApplicationContext(), "There is nothing to rate here.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         TokenData token = new Gson().fromJson(getSharedPreferences("Token", Context.MODE_PRIVATE).getString("Token", null), TokenData.class);
         apiService = RetrofitFactory.create(token, getApplicationContext()).create(ApiService.class);
 
@@ -59,7 +68,33 @@
     }
 
     /**
-     * Answer to a chat rating: the loading dialog goes and the screen closes.
+     * Ends a rating request that got an HTTP answer. The loading dialog goes in every case; a
+     * successful status closes the screen, any other status keeps it open with the code shown so
+     * the rating can be sent again.
+     */
+    public void onRatingAnswered(Response<Void> response) {
+        DialogHelper.dismissProgressDialog();
+        if (response.isSuccessful()) {
+            finish();
+            return;
+        }
+        Toast.makeText(getApplicationContext(),
+                "Your rating was not accepted (" + response.code() + "). Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends a rating request that never got an answer: the loading dialog goes and the screen stays
+     * open with the no-connection toast.
+     */
+    public void onRatingFailed() {
+        DialogHelper.dismissProgressDialog();
+        new DialogHelper().showNoInternetToast(getApplicationContext());
+    }
+
+    /**
+     * Answer to a chat rating: the loading dialog goes; an accepted rating closes the screen, a
+     * rejected or failed one keeps it open.
      */
     public static final class RateChatCallback implements Callback<Void> {
         public final RateCompany activity;
@@ -70,21 +105,18 @@
 
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
-            // Unlike the developer callback, this one also closes the loading dialog, on success
-            // and on failure alike.
-            DialogHelper.dismissProgressDialog();
-            activity.finish();
+            activity.onRatingAnswered(response);
         }
 
         @Override
         public void onFailure(Call<Void> call, Throwable t) {
-            DialogHelper.dismissProgressDialog();
-            new DialogHelper().showNoInternetToast(activity.getApplicationContext());
+            activity.onRatingFailed();
         }
     }
 
     /**
-     * Answer to a developer rating: the screen closes.
+     * Answer to a developer rating: the loading dialog goes; an accepted rating closes the screen, a
+     * rejected or failed one keeps it open.
      */
     public static final class RateDeveloperCallback implements Callback<Void> {
         public final RateCompany activity;
@@ -95,13 +127,12 @@
 
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
-            // finish runs whatever the status code is, so a rejected rating closes the screen too.
-            activity.finish();
+            activity.onRatingAnswered(response);
         }
 
         @Override
         public void onFailure(Call<Void> call, Throwable t) {
-            new DialogHelper().showNoInternetToast(activity.getApplicationContext());
+            activity.onRatingFailed();
         }
     }
 }
